The other-apps test checks the second visit only by counting rows: three while the server's answer is held back, then two. A list that showed the wrong apps, or the right number of stale ones, would still pass. Only the last app is ever dropped, so nothing shows whether a tap follows the new rows or still opens the link that used to sit at that position. The second visit should be checked by app name, both before and after the server answers. There should also be a case where an app in the middle disappears and the row that moves into its place no longer opens the old link.

The other-apps test builds `AltreAppActivity` once, waits for three rows, and compares the row texts with the three expected names through `Wait.rows`. It then taps the second and third rows to check the links. For the second visit it removes index 2 from `backend.apps()` and builds a new activity while holding the lock on `backend`, which holds the server's answer back. Inside the lock it keeps only the adapter in `again` and checks that `getItemCount()` is 3. After the lock it waits until that count is 2. Nothing in that part looks at the names.

So the second half proves less than its comment claims. The comment says the stored apps come first and the server's list replaces them, "never both". A count of 3 under the lock cannot tell the stored apps apart from three wrong or empty rows, and a count of 2 afterwards cannot tell "MeatNews, SportNews" apart from any other two rows. The first half of the test already shows that row names can be read with `Wait.rows`, so the second half can use the same check.

There is a second gap. The only app removed is the last one, and it has no link. Dropping it leaves the first two rows exactly where they were. If the screen kept links by position from the stored list, or bound the click handler once and never rebound it, this test could not notice. Dropping the middle app is what would show it: "ScienceNews (coming soon)" moves up to the second row, and tapping that row must start nothing. Under the first visit, the same row opened "http://apps.example/sportnews".

For the sharper second visit I keep the `RecyclerView` itself in `again` rather than only its adapter, because `Wait.rows` takes the list. The variable is still declared before the `synchronized` block and assigned exactly once inside it, so it stays effectively final and the lambda in `Wait.until` can still read it, as it does today. Under the lock I keep the count check and add a check that the rows equal the three names. After the lock I keep the wait for two items and then compare the rows with the first two names. The comment about the declaration now speaks of the waits and checks after the lock, and the comment inside the lock now says the stored apps must match by name as well.

I could write the three names out again in each place. I would rather name the list once: a `private static final List<String>` next to the `backend` rule. The first assertion of the existing test uses it, the second-visit checks use it and its `subList(0, 2)`, and the new test uses two of its entries. That needs `java.util.List` imported next to `Arrays`. For the same reason I add a small helper beside `pushSwitch` that builds a fresh other-apps screen and returns its list, in the same style and with the same "new screen on every call" promise. The second visit and the new test's first visit both use it.

The new test needs the activity itself on the second visit, because the tap is checked through `shadowOf(apps).getNextStartedActivity()`. So it builds that activity directly and takes the list from it, as the existing test does. The first visit only has to store the apps, so the helper is enough there. The wait for three items makes sure the server's answer has arrived before the backend is changed. Each test gets its own `NewsBackend` through the rule, and Robolectric starts each test with clean app storage, so the new test cannot rely on anything the other test stored. It makes its own first visit for that reason.

Here is an example with the present lines. On the second visit the stored list is MeatNews, SportNews, ScienceNews (coming soon) and the server answers with MeatNews, SportNews. The test checks 3 and then 2 and passes. It would pass just as well if the screen showed three blank rows and then two copies of MeatNews. With the new lines, the same run must show exactly the three names under the lock and exactly "MeatNews", "SportNews" after it, so either fault fails the test.

A second example comes from the new test. The server drops index 1, so it answers with MeatNews and ScienceNews (coming soon). The rows must read those two names, and tapping the child at index 1 must give `null` from `getNextStartedActivity()`. A screen that kept the old second-row link would start a VIEW intent for the sportnews address, and the `assertNull` would catch it. I do not tap the first row, because nothing in the test says what MeatNews links to, and I will not invent an address.

One risk is whether `Wait.rows` returns the stored names right after `setup()` while the server is still blocked. The existing test reads the count at that moment and the comment says the stored apps show "at once", so the rows are probably laid out by then. Children come back from `getChildAt` after `Wait.rows` in the existing test, so reading them the same way is consistent. The comparisons use `List.equals`, which ignores the list class, so comparing a `subList` or an `Arrays.asList` with whatever `Wait.rows` returns is fine.

Nothing is loosened. Every existing assertion stays: the first-visit rows, both taps, the count of 3 under the lock and the wait for 2. The header comment of the file describes the other-apps checks, so I extend it to mention checking by name and the new middle-removal case. The push switch and credits tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings push switch, the credits screen and the other-apps list. pushSwitch builds a
  * fresh SettingsActivity on every call, so a state seen after a rebuild must come from storage and
- * not from the old view. The other-apps test also checks that a second visit first shows the
- * stored apps and then replaces them with the backend's shorter list.
+ * not from the old view. The other-apps tests also check that a second visit first shows the
+ * stored apps and then replaces them with the backend's shorter list, by name and not only by
+ * count, and that once an app in the middle is dropped the taps follow the new rows.
  */
 package it.obvatia.technews;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +35,22 @@
     @Rule
     public final NewsBackend backend = new NewsBackend(18080);
 
+    /** The apps the backend lists at the start of each test, in the order they are shown. */
+    private static final List<String> ALL_APPS =
+            Arrays.asList("MeatNews", "SportNews", "ScienceNews (coming soon)");
+
     /**
      * Builds a new activity on every call, so each result reflects the stored setting.
      */
     private static Switch pushSwitch() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_push_switch);
+    }
+
+    /**
+     * Builds a new other-apps screen on every call and returns its list.
+     */
+    private static RecyclerView otherAppsList() {
+        return Robolectric.buildActivity(AltreAppActivity.class).setup().get().findViewById(R.id.listAltreApp);
     }
 
     @Test
@@ -69,7 +82,7 @@
         AltreAppActivity apps = Robolectric.buildActivity(AltreAppActivity.class).setup().get();
         RecyclerView list = apps.findViewById(R.id.listAltreApp);
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("MeatNews", "SportNews", "ScienceNews (coming soon)"), Wait.rows(list));
+        assertEquals(ALL_APPS, Wait.rows(list));
         // The second row is expected to open its link through a VIEW intent.
         list.getChildAt(1).performClick();
         assertEquals("http://apps.example/sportnews", shadowOf(apps).getNextStartedActivity().getDataString());
@@ -79,15 +92,33 @@
 
         // Next visit: the stored apps at once, then the server's (one fewer now) in their place, never both.
         backend.apps().remove(2);
-        // Declared outside the lock so that the wait after it can still read the adapter.
-        RecyclerView.Adapter<?> again;
+        // Declared outside the lock so that the wait and the check after it can still read the list.
+        RecyclerView again;
         synchronized (backend) { // holds the server's answer back
-            again = ((RecyclerView) Robolectric.buildActivity(AltreAppActivity.class).setup().get()
-                    .findViewById(R.id.listAltreApp)).getAdapter();
-            // While the lock is held, the count is still 3, the apps stored on the first visit.
-            assertEquals(3, again.getItemCount());
+            again = otherAppsList();
+            // While the lock is held, the list still shows the 3 apps stored on the first visit, by name too.
+            assertEquals(3, again.getAdapter().getItemCount());
+            assertEquals(ALL_APPS, Wait.rows(again));
         }
         // Once the lock is released, the backend's two apps replace the stored three.
-        Wait.until(() -> again.getItemCount() == 2);
+        Wait.until(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(ALL_APPS.subList(0, 2), Wait.rows(again));
+    }
+
+    @Test
+    public void otherAppsDroppedInTheMiddleMovesTheTapsWithTheRows() {
+        // First visit: wait for the backend's three apps so that they are stored.
+        RecyclerView first = otherAppsList();
+        Wait.until(() -> first.getAdapter().getItemCount() == 3);
+
+        // The backend drops the second app, so the app without a link moves up to the second row.
+        backend.apps().remove(1);
+        AltreAppActivity apps = Robolectric.buildActivity(AltreAppActivity.class).setup().get();
+        RecyclerView list = apps.findViewById(R.id.listAltreApp);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(ALL_APPS.get(0), ALL_APPS.get(2)), Wait.rows(list));
+        // The second row is now the app without a link: the link that row had before must not open.
+        list.getChildAt(1).performClick();
+        assertNull("no link on the new second row", shadowOf(apps).getNextStartedActivity());
     }
 }
